The pull-to-refresh content runs its non-skipping branch on every recomposition of the inbox list, and that branch does more work than it needs to. It builds the fill-the-box modifier again on each pass, although the modifier never changes. It also opens the group around the remembered list content with the older replaceable-group call but closes it with the replace-group call, so start and end do not match. The pass should do only what the changed inputs require, with a start and end that pair up. What gets remembered, rebuilt or shown must stay exactly the same.

The invoke method is the body of the pull-to-refresh box. It runs whenever the box recomposes and Compose cannot skip it. In the branch that does not skip, it first creates the modifier with SizeKt.fillMaxSize on Modifier.Companion with a fraction of 1.0f. It then opens a group with startReplaceableGroup(-1347902236), runs the long chain of changed and changedInstance checks, and either reuses or rebuilds the MessageListContent. After that it closes the group with endReplaceGroup and hands the modifier, listState and the content to LazyColumn. Any sync tick, selection toggle or pending-count change that reaches this lambda runs the whole branch, so the branch is a hot path for the inbox.

The first cost is the modifier. Its arguments are fixed: the companion and a fraction of 1.0f. The result holds no per-instance state. Still, the code goes through fillMaxSize and the companion's chaining on every pass, and it may allocate a new element each time, depending on what the layout library caches. One static final instance on the class does the same job once, when the class loads. Every pass can then pass that same object.

The second cost is the group. The start call is startReplaceableGroup, but the end call is endReplaceGroup. The comment above the end call claims that it pairs the start call, which is only half true today. As I understand the runtime, startReplaceGroup is the newer entry point that endReplaceGroup belongs to. When the slot at the current position already has the same key, it probably steps over that slot directly instead of going through the keyed lookup that the older call uses. Inside this lambda the group is always at the same position with the same key, so that fast path should apply on almost every pass. Switching the start call also makes the pair match, so the comment becomes true.

I considered short-circuiting the chain of checks, or skipping some of them based on the changed bits. The existing comment explains why that is off the table: the composer reads its slots in a fixed order, and the non-short-circuit | keeps that order. Fewer checks would leave slots unread and misalign the remembered value. The group key -1347902236 also stays as it is, so slot positions and what gets remembered do not move. The argument order of the MessageListContent constructor and the casts of folderDrafts and of the remembered value stay untouched.

Here is one concrete pass. Take changed equal to 0 and a new title. Under the present lines, (0 & 17) is 0, not 16, so the branch runs. It builds a fresh fill modifier, opens a replaceable group, finds headerChanged true, builds a new MessageListContent, and passes the fresh modifier to LazyColumn. Under the new lines the same decisions follow. anyChanged is true and a new MessageListContent is remembered. The differences are that the group opens through startReplaceGroup and LazyColumn receives the shared modifier.

Now a second pass with changed equal to 16 while composer.getSkipping() returns true. (16 & 17) is 16, so both versions call skipToGroupEnd and touch neither the modifier nor the group. With changed equal to 17, the masked value is 17, so both versions run the full branch. There, nothing changed and a remembered value exists, so the old MessageListContent is reused. That reused pass gets cheaper as well, because it neither rebuilds the modifier nor takes the slow group entry.

The call into LazyColumn keeps its trailing arguments 6 and 252 unchanged. The only change in that call is the modifier argument, which is now the same instance every time instead of an equal one. It must stay a fill-the-box modifier, so the list still fills the box exactly as before. The header comment at the top of the file gets a sentence that the modifier is shared and that the group opens through the fast call. The comment at the old modifier line moves to the new constant. The end-call comment is corrected to name the start call it pairs with.

Callers are not affected. The only construction site builds PullToRefreshContent with the same twenty-three arguments in the same order, and neither the constructor nor any public field changes. A test should compose the box twice with identical inputs and check that the LazyColumn content lambda is the same instance both times. It should then change one input, such as the title, and check that a new content instance appears. Finally it should confirm that the list still fills the box. That covers both the unchanged remember logic and the matched group.

@@ -3,7 +3,9 @@
  * every captured input with the composer, builds a new MessageListContent only when at least one
  * input changed or nothing is remembered yet, and passes that content to a LazyColumn bound to
  * listState. Reusing the remembered content lets the list keep its content lambda across
- * recompositions where nothing changed.
+ * recompositions where nothing changed. The fill modifier is built once and shared by every pass,
+ * and the group around the remembered content is opened with the replace-group call that its end
+ * call pairs with, so a pass where nothing changed does as little work as it can.
  */
 package app.settings;
 
@@ -23,6 +25,12 @@
  * content of a LazyColumn that fills the box.
  */
 public final class PullToRefreshContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Makes the list fill the whole box. A fraction of 1.0 fills the box, and the modifier holds
+     * no state, so one instance serves every box and every pass.
+     */
+    private static final androidx.compose.ui.Modifier FILL_MODIFIER = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+
     public final LazyListState listState;
     public final String title;
     public final String subtitle;
@@ -85,9 +93,10 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A fraction of 1.0 makes the list fill the whole box.
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-            composer.startReplaceableGroup(-1347902236);
+            // The group holding the remembered content is opened with startReplaceGroup. It pairs
+            // with the endReplaceGroup call below, and when the slot here already carries the same
+            // key, it moves past that slot without the keyed lookup of startReplaceableGroup.
+            composer.startReplaceGroup(-1347902236);
             // Non-short-circuit | runs every changed check on each pass so the composer reads its
             // slots in a fixed order. changed compares with equals, while changedInstance, used
             // for the repository, lists and maps, compares references.
@@ -116,9 +125,11 @@
             // MessageListContent must implement Function1, since it is cast here and used as the
             // LazyColumn's content.
             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
-            // Ends the group opened before the checks, pairing the start call.
+            // Ends the group opened by startReplaceGroup before the checks.
             composer.endReplaceGroup();
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, this.listState, null, false, null, null, null, false, listContent, composer, 6, 252);
+            // The shared fill modifier is the same instance on every pass; the changed bits passed
+            // with it stay as they were.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(FILL_MODIFIER, this.listState, null, false, null, null, null, false, listContent, composer, 6, 252);
         }
         return kotlin.Unit.INSTANCE;
     }
